The history page test checks what a row shows only for the first row of the first list. After a narrower list arrives, only the number of rows is checked, so a page that kept showing the old record in the remaining row would still pass. A list that grows is not covered, nor is a tap on any row but the first. Please extend the test so that the other rows, the row left after narrowing, a list that gets longer, and the record opened from a lower row are all checked. Every existing check must stay.

The test hands two records to `filterData`, lays the list out once, asserts an `itemCount` of 2 and then fetches only the holder at adapter position 0. That holder becomes `row`, whose `tv_max_value` has to read 150. Later it hands on `listOf(second)` and asserts an `itemCount` of 1, and there it ends. The lower row is never looked at, and nothing but the item count is read from the list after it has narrowed. The header comment promises that a tap opens "that row's record", but `row` is the only row fetched, so that promise is only tested where the row and the first record coincide.

Two plausible faults slip through. Suppose the adapter reports the new size but leaves the old text in a reused row. After narrowing, the list holds one row that still says 150, and `assertEquals(1, list.adapter!!.itemCount)` passes. Under the new lines the same row has to read 118, so the comparison fails with 150 as the actual value. Suppose instead that the click handler always passes on the first record of the list. A tap at position 0 gives the right record by accident, whereas a tap at position 1 of `listOf(first, second)` gives `first.createTime` where `second.createTime` is expected.

Reading a row after each new list means laying the `RecyclerView` out again, because it binds rows during layout and the holder lookup can return null before that. The present lines do this once, inline. I move the measure call, the layout call and the holder lookup into a private helper, `rowAt`, together with the comment that explains them. Repeating the two layout calls before every lookup would be easy to forget, and a missing one would show up as a null failure that says nothing about the page. Calling the helper twice on an unchanged list should be harmless, since the size stays 1080 by 1920 and the bound rows stay in place.

In the existing test I add two content checks: the row at position 1 reads 118 while both records are present, and the row at position 0 reads 118 once only `second` is left. The `itemCount` assertions stay, because they catch a list that fails to change size at all. The order I rely on is the order of the list passed to `filterData`, which the present check of 150 at position 0 already assumes.

The growing list gets its own test, which starts with `second` alone and then hands on both records, as when a filter is lifted. It is the harder direction for stale rows: position 0 has already shown 118 and must change to 150, while `second` moves down to position 1. The tap on that lower row belongs here too. I could append it to the existing test, but that one already taps a row, and if the page ignores taps in quick succession, which I would have to check, a second tap there could fail for a reason unrelated to the record. A fresh host with a single tap avoids the question.

For the tapped row I compare `createTime`, and `second` has its value raised by 1 so that it differs from that of `first`; the default is probably the moment of creation. The opened record is picked from the intent's extras by its type, with `filterIsInstance<HealthRecord>().single()`. This check is about which record is handed over, so it need not depend on the key it travels under, and `single()` also fails if no record or more than one is passed.

I leave the empty list out. The page may well show a placeholder for it, and whether that counts as an adapter item has to be settled before a test can pin it. The header comment currently speaks only of a shorter list shrinking the rows, so it has to cover a longer list and the row contents as well. The only new import is `View`, for the return type of `rowAt`.

@@ -1,11 +1,13 @@
 /*
  * Shows BPHistoryFragment inside PageHost and feeds records through the BPViewModel scoped to the
  * host, the model the page shares. It then checks the rows, that a row tap starts
- * BPAddRecordActivity with that row's record, and that a later, shorter list shrinks the rows.
+ * BPAddRecordActivity with that row's record, and that a later list, shorter or longer, replaces
+ * the rows and what they show.
  */
 package com.android.module.bp
 
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -40,12 +42,9 @@
         viewModel.filterData(listOf(first, second))
         shadowOf(Looper.getMainLooper()).idle()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
-        // RecyclerView binds no rows until it is measured and laid out. Without this,
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
         assertEquals(2, list.adapter!!.itemCount)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("118", rowAt(list, 1).findViewById<TextView>(R.id.tv_max_value)!!.text.toString())
+        val row = rowAt(list, 0)
         assertEquals("150", row.findViewById<TextView>(R.id.tv_max_value)!!.text.toString())
         // 150 over 95 reads as hypertension_2 on the row, the same stage the add screen shows for
         // those values.
@@ -61,5 +60,40 @@
         viewModel.filterData(listOf(second))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, list.adapter!!.itemCount)
+        // the row that is left shows the record that is left, not the one bound there before
+        assertEquals("118", rowAt(list, 0).findViewById<TextView>(R.id.tv_max_value)!!.text.toString())
+    }
+
+    @Test
+    fun aLongerListRebindsTheRowsAndALowerRowOpensItsOwnRecord() {
+        val host = PageHost.show(R.id.view_page) { BPHistoryFragment() }
+        val activity = host.requireActivity()
+        val viewModel = ViewModelProvider(host)[BPViewModel::class.java]
+        val first = HealthRecord(0).apply { highLimit = 150; warnLimit = 95 }
+        val second = HealthRecord(0).apply { createTime = createTime + 1; highLimit = 118; warnLimit = 76 }
+
+        viewModel.filterData(listOf(second))
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
+        assertEquals("118", rowAt(list, 0).findViewById<TextView>(R.id.tv_max_value)!!.text.toString())
+        viewModel.filterData(listOf(first, second))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals("150", rowAt(list, 0).findViewById<TextView>(R.id.tv_max_value)!!.text.toString())
+
+        // the lower row hands on its own record, whatever key the extra has
+        rowAt(list, 1).performClick()
+        val extras = shadowOf(activity).nextStartedActivity.extras!!
+        val opened = extras.keySet().map { extras.get(it) }.filterIsInstance<HealthRecord>().single()
+        assertEquals(second.createTime, opened.createTime)
+    }
+
+    /** Lays [list] out and returns its row at [position]. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        // RecyclerView binds no rows until it is measured and laid out. Without this,
+        // findViewHolderForAdapterPosition returns null.
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 }
